The home screen tests check that the category spinner shrinks the list and that a tap on a row starts the player, but never both together. Nothing shows that, once a category is chosen, a tap plays the channel shown at that row rather than the one at the same position in the whole playlist. Nothing checks that a filtered row shows its own title and logo, or that returning to all channels restores the playlist order. Tests should cover these, and choosing a category by its name should read plainly.

The tests open the home screen against the local server, wait for the playlist and then poke at it. There are two kinds of poking. categoriesFilterTheList reads the spinner's entries, calls setSelection(2), idles the main looper so the selection callback runs, and asserts that only News One is left. Then it selects position 0 again and asserts that there are four rows. tapPlaysTheChannelInVlc and withoutVlcATapOffersItsInstall tap rows through the tap helper. That helper calls performItemClick with no view and uses the position as the id too. Both tap tests tap on the unfiltered list.

So the place where a mistake is most likely is never tested: a tap after the list has been filtered. The click handler gets only a position. If the activity looked that position up in the full channel list rather than in the rows it currently shows, every test here would still pass. Take Sports chosen and a tap at position 0. The screen shows Match, whose URL is http://127.0.0.1:8089/match.m3u8. The full list has News One at position 0, whose URL is http://127.0.0.1:8089/news1.m3u8. A user would see one channel and get another. I want a test that taps inside a category and pins the URL the started intent carries.

The return to "01- ALL Channel" is also only weakly checked. Today the test asserts a count of 4 after setSelection(0). A rebuilt list in the wrong order, or one that kept the last filter's entry in front, would still count four. Asserting the titles in playlist order makes that exact. The order is News One, Cartoons, Match and the empty title of the untitled entry, since playlistRulesReadTitleLogoGroupAndUrl already establishes that the comma-less entry has "" as its title. I keep the count assertion as it is and put the order check after it, so no existing check gets looser.

To write these tests cleanly I need a way to pick a category by name. Positions are fragile to read. "Sports" is clearer than 3, and a new test should not depend on the sort order that categoriesFilterTheList already pins. I will add a small helper, choose, which walks the spinner's items the same way the existing test builds its categories list. It calls setSelection on the index whose item equals the given name, then idles the main looper, because that idle is what runs the selection callback. If no entry matches, it throws an AssertionError naming the category. A typo in a test then fails loudly instead of silently leaving the list on all channels. The helper can be static like tap, since it touches only the view and the looper.

The other helper, titles, turns shown(home) into a list of titles so that assertions can compare whole lists with Arrays.asList, as the categories assertion already does. shown is used unqualified from instance test methods, and I have not settled whether it is static in Phone. So I make titles a private instance method, which works either way.

I leave the existing setSelection(2) in categoriesFilterTheList alone. That line is itself a check that position 2 is news, and replacing it with choose would drop the positional part of the assertion. Only the new tests use the helper.

The first new test installs the player package exactly as tapPlaysTheChannelInVlc does, with the http scheme and application/x-mpegURL. It opens home and chooses Sports. It asserts that the shown titles are just Match, so the tap lands on a known list. It then taps position 0 and expects the started intent to carry http://127.0.0.1:8089/match.m3u8 and the player's package. It also goes back the other way. After choosing "01- ALL Channel", a tap at position 0 must start news1.m3u8. This covers the case where the activity keeps a stale filtered list after the filter is cleared. Under the present code neither step is checked anywhere. With the new lines, a handler that indexes the wrong list fails at the first data-string assertion.

Matching Sports also exercises the skip rule once more. Match's URL is the line after x.ts, so the tap must reach the same channel the parser built, not the dropped line. I don't assert the intent's type again there, because the existing tap test already pins it and a repeat would only add noise.

The second new test covers the rows themselves after filtering. It chooses Kids Zone and reads the adapter. It expects one row, whose text view says Cartoons and whose image view has some drawable. This follows the pattern of playlistListsEachChannelWithItsLogo, which does the same for row 1 of the full list. The server answers only the playlist path, so, as that test's comment says, the drawable check means only that the image view got something. I reuse that reasoning and do not claim more. If the adapter reused the unfiltered rows for its views while shown reported the filtered channels, this test would catch the mismatch between adapter and data.

The edge cases are small. The group match in the spinner is by exact string. getItemAtPosition returns an Object, and equals against a String is safe. The "01- ALL Channel" entry must be matched by its full text, leading digits and dash included. The untitled entry has an empty group, so it never appears under any named category. Choosing news still yields one row, as the existing test asserts, and the new tests do not rely on that entry beyond the all-channels order.

Nothing outside this test class changes. The helpers are private to it, the shared server, latch and intent queue in Phone are used in the same way as before, and no test name is renamed. The file's header comment lists what the tests cover. It now has to say that taps are checked after a category has been chosen as well, so I reflow those sentences.

The two new tests, the sharpened order check and the helpers together pin one thing. Whatever the spinner currently shows is what the list displays and what a tap plays, and clearing the filter restores the playlist exactly as it was served.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen under Robolectric against the local HTTP server from Phone, checking how
  * a served playlist becomes list rows, how the category spinner filters them, what a tap on a row
- * starts, and what back or an installed blocker package does. Each test stores the playlist
- * address under key M in loginPrefs1 and builds the activity. It then waits through Phone's
- * polling helpers, because the playlist arrives from a background task. The server, the answer
+ * starts, also after a category has been chosen, and what back or an installed blocker package
+ * does. Each test stores the playlist address under key M in loginPrefs1 and builds the activity.
+ * It then waits through Phone's polling helpers, because the playlist arrives from a background
+ * task. The server, the answer
  * latch and the queue of started intents are shared with Phone, which stops the server after each
  * test.
  */
@@ -89,6 +90,29 @@
         Phone.list(home).performItemClick(null, position, position);
     }
 
+    /** Picks the spinner entry with this name and lets its selection callback refilter the list. */
+    private static void choose(Activity home, String category) {
+        Spinner spinner = home.findViewById(R.id.spinner);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (category.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                // Idling runs the spinner's selection callback, which refilters the list.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no category " + category);
+    }
+
+    /** The titles of the rows home shows now, in list order. */
+    private List<String> titles(Activity home) {
+        List<String> titles = new ArrayList<>();
+        for (Channel channel : shown(home)) {
+            titles.add(channel.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void playlistListsEachChannelWithItsLogo() throws Exception {
         // A count of one makes every server answer wait until countDown(), or at most 5 s, so the
@@ -172,6 +196,21 @@
         spinner.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, shown(home).size());
+        // Back on all channels, the rows are in playlist order again, not just four of them.
+        assertEquals(Arrays.asList("News One", "Cartoons", "Match", ""), titles(home));
+    }
+
+    @Test
+    public void aCategoryShowsItsOwnRows() throws Exception {
+        Activity home = home(PLAYLIST);
+        choose(home, "Kids Zone");
+        ListView list = Phone.list(home);
+
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Cartoons", ((TextView) row.findViewById(R.id.text_view)).getText().toString());
+        // As in the unfiltered list, this checks only that the row's image view got some drawable.
+        assertNotNull(((ImageView) row.findViewById(R.id.image_view)).getDrawable());
     }
 
     @Test
@@ -191,6 +230,25 @@
     }
 
     @Test
+    public void tapInACategoryPlaysTheRowShownThere() throws Exception {
+        Phone.install("org.videolan.vlc", "http", "application/x-mpegURL");
+        Activity home = home(PLAYLIST);
+        // Within Sports, Match is the first row, although it is third in the whole playlist.
+        choose(home, "Sports");
+        assertEquals(Arrays.asList("Match"), titles(home));
+        tap(home, 0);
+
+        Intent intent = Phone.nextIntent();
+        assertEquals("http://127.0.0.1:8089/match.m3u8", intent.getDataString());
+        assertEquals("org.videolan.vlc", intent.getPackage());
+
+        // Once all channels are shown again, position 0 is News One, not the last filtered row.
+        choose(home, "01- ALL Channel");
+        tap(home, 0);
+        assertEquals("http://127.0.0.1:8089/news1.m3u8", Phone.nextIntent().getDataString());
+    }
+
+    @Test
     public void withoutVlcATapOffersItsInstall() throws Exception {
         // Only a browser handles http, so no player is present and a tap opens a dialog instead of
         // playing.
